The update tests only cover the very first update from the packaged state. Nothing checks what happens when a second web bundle arrives on top of one that was already accepted. A rejected newer bundle should leave the earlier one recorded and served. An accepted one should take over from the next start on. On the APK side, only a newer version is exercised. Nothing confirms that an offered version equal to or below the running one brings up no confirm dialog and downloads nothing. These are the paths a real device hits on every later release, so they need coverage.

The bundle test starts from a clean "hy5" preferences file. It downloads one zip, first with a mismatching digest and then with the real one, and checks that version 44 and its hash are stored. It then runs the application's onCreate again and checks that a freshly built shell serves the bundle's index.html and js/app.js from the downloaded folder. It ends with the fallback to the packaged assets. Every assertion about acceptance and rejection is made against the default state: the rejected attempt is checked against Hy5Util.defaultVersion and an empty path. That says nothing about a rejection that happens when a good bundle is already in place. On a phone that has been updated once, that is the case that actually occurs.

The APK test has the same shape. It drives the shell's callback with a null model for the up-to-date toast, and with appCode + 1 twice, once with BAD_MD5 and once with the real digest. Its own comment says that appCode + 1 is what makes the dialog appear. The other side of that condition is never exercised. An answer carrying the running version, or an older one, could open the confirm dialog and start a download, and no test would notice.

So I want two new cases that fit next to the existing ones. The first is a bundle test that accepts 44 and then offers 45. The bad-digest 45 must leave 44 recorded and served, and the good-digest 45 must replace it after the next start. The second is an APK test that offers appCode and appCode - 1 and expects no "确定" button and no cached zytw/<md5>.apk. It then offers appCode + 1 and expects the button. That last step matters. Without it, a find that returns null could simply mean the dialog never shows in this setup, and the absence would prove nothing about the version comparison.

Both new tests need the same scaffolding the existing tests build inline. Serving a zip takes a StubServer.put plus a URL built from StubServer.HOST. Restarting means calling UserPrivacyUtil.agreePrivacy, casting app to XfApplication and calling onCreate, then building a shell through TestSupport.shell("/home") and taking its HyEngine. Getting the update callback means running checkUpdate on the yex object, waiting for two err: entries under the checkVersion tag, and reading the callback by reflection through updateVersionUtil and callback. Copying these into the new tests would double the reflection chain and the log wait, and a change in one copy would silently drift from the others. I'll pull each into a small private helper. The existing two tests then call the same helpers, so all paths share one definition of "restart" and "get the callback". The reflection and log-wait explanation moves into the helper's javadoc. The helper runs the real check before returning the callback, exactly as the test did.

I also want a helper that returns the body a given engine's client answers for a path on the bundle host. The new bundle test asks for the root and js/app.js twice, each time on a fresh engine. A helper that takes the engine and a path is the least noisy way to say that. The existing test keeps its own client variable because it also calls onReceivedError and inspects the MIME type, so I leave those lines alone.

For the replacement case, the sequence under the present tests is unknown territory. With the new test, accepting 44 and then downloading 45 with BAD_MD5 must leave prefs.getInt("version") at 44 and prefs.getString("hash") equal to md5 of the 44 zip. The stored path must stay as it was after 44. I capture the path right after the first acceptance and compare it later, rather than guessing its form. A restart then serves "<p>bundle 44</p>" at the root and "var v = 44;" for js/app.js. Downloading the same 45 zip with its real digest moves version to 45 and hash to md5 of the 45 zip. The next restart serves "<p>bundle 45</p>" and "var v = 45;". The two zips differ in content, so the digests and bodies cannot be confused.

The two zips are stubbed under separate paths, files/hy5/44.zip and files/hy5/45.zip, through the new serving helper. The helper builds the stub path from the version number, so the first test's URL stays exactly what it was. Robolectric gives each test a fresh application and preferences. The @After method already resets assetsPath to "hy5", so the static path set by a restart in the new test does not leak into later tests either.

One edge is the double restart. The new test runs the application's onCreate twice more on top of Robolectric's own start. The existing test already runs it once more without trouble, and each run is meant to re-read the preferences, so the second restart is the point rather than a risk. Between the restarts assetsPath points at the 44 folder while 45 is being downloaded. That mirrors a real device updating while an older bundle is live.

For the APK case, the new test builds its own shell and callback through the shared helper. It stubs a 100_000-byte APK at files/app/1.apk and offers it at XfApplication.appCode and appCode - 1 with its correct digest. Using the correct digest is deliberate. If the version check were missing, the download would go through and leave a cached file, so the file check really tests the version gate and not the digest. After each offer the main looper is idled, the same way click does before looking for a view, so a posted dialog would exist. find(shell, "确定") must then return null. Afterwards zytw/<md5>.apk under the cache folder must not exist. Finally appCode + 1 with the same URL must make find return a view, which needs assertNotNull and therefore a new static import.

Some comments turn false once the helpers exist. The javadoc on app says the bundle test casts it, but the cast now lives in the restart helper, which both bundle tests use. The @After javadoc says "the bundle test" points assetsPath elsewhere, and there are now two. The first test's inline comment about the next start reading assetsPath from the prefs sits on a line that moves into the helper, so I fold it into the comment above the helper call. The class comment should also say that a later bundle replaces an earlier one only when its digest matches, and that an APK answer that is not newer opens no dialog.

Nothing in the existing assertions is loosened. The first bundle test still checks the rejected attempt against the defaults, the stored version and hash, both served files, the MIME type, the encoded ../ request and both fallbacks. The APK test still checks the toast, the failed-digest toast and missing file, the settings intent and the install intent. Only the way they obtain a restarted engine, a stub URL and the callback changes, and each helper does the same calls in the same order as the inline code it replaces.

The helpers declare throws Exception. I don't want to rely on what TestSupport.shell, TestSupport.until or StubServer.put throw, and every test method already declares it. The served helper declares only IOException, because it only calls body, request and the shadow lookups the file already uses.

@@ -5,11 +5,14 @@
  * page sends the client back to the bundled "hy5" assets. Picture requests on a second host are
  * answered from two app folders only. The APK path drives the shell's update callback through the
  * confirm dialog, the digest check, the unknown-sources settings screen and the install intent.
+ * A later bundle replaces an earlier one only when its own MD5 matches, and an APK answer that is
+ * not newer than the running version opens no dialog and downloads nothing.
  */
 package com.priroria.aiw.yex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,13 @@
      */
     private static final String BAD_MD5 = "0123456789abcdef0123456789abcdef";
     /**
-     * The Robolectric application; the bundle test casts it to XfApplication to run its start-up
-     * again.
+     * The Robolectric application; the restart helper used by the bundle tests casts it to
+     * XfApplication to run its start-up again.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * assetsPath is static and the bundle test points it at a downloaded folder, so it is set back
+     * assetsPath is static and the bundle tests point it at a downloaded folder, so it is set back
      * to the bundled "hy5" after every test to keep later tests in the same run serving the
      * packaged assets.
      */
@@ -88,8 +91,7 @@
         // Names and contents alternate, giving an index page at the root and a script under js/,
         // so both the root URL and a subpath can be checked.
         byte[] zip = zip("index.html", "<p>bundle 44</p>", "js/app.js", "var v = 44;");
-        StubServer.put("files/hy5/44.zip", zip);
-        String url = StubServer.HOST + "/files/hy5/44.zip";
+        String url = stubBundle(44, zip);
         SharedPreferences prefs = app.getSharedPreferences("hy5", Context.MODE_PRIVATE);
         Hy5Util hy5 = new Hy5Util(app);
 
@@ -104,11 +106,10 @@
         hy5.download(model(Hy5VersionModel.class, 44, url, md5(zip)));
         assertEquals(44, prefs.getInt("version", 0));
         assertEquals(md5(zip), prefs.getString("hash", ""));
-        UserPrivacyUtil.agreePrivacy(app);
-        ((XfApplication) app).onCreate(); // the next start takes assetsPath from the prefs
-        // A shell built after that start: its client answers the root with index.html and
-        // js/app.js with a JavaScript MIME type, both from the downloaded folder.
-        HyEngine engine = TestSupport.shell("/home").getHyEngine();
+        // The next start takes assetsPath from the prefs. A shell built after that start: its
+        // client answers the root with index.html and js/app.js with a JavaScript MIME type, both
+        // from the downloaded folder.
+        HyEngine engine = restartAndOpenShell();
         WebViewClient client = shadowOf(engine).getWebViewClient();
         assertEquals("<p>bundle 44</p>", body(client.shouldInterceptRequest(engine, request("http://10.1.0.10/"))));
         WebResourceResponse js = client.shouldInterceptRequest(engine, request("http://10.1.0.10/js/app.js"));
@@ -142,6 +143,43 @@
         assertEquals("http://10.1.0.10/#/home", shadowOf(engine).getLastLoadedUrl());
     }
 
+    // A second bundle on top of an accepted one: a rejected download leaves the first recorded
+    // and served, and an accepted one takes its place from the next start on.
+    @Test
+    public void aNewerBundleReplacesTheServedOneOnlyWhenItsDigestMatches() throws Exception {
+        // Different contents in both entries, so the digests differ and every served body shows
+        // which bundle it came from.
+        byte[] zip44 = zip("index.html", "<p>bundle 44</p>", "js/app.js", "var v = 44;");
+        byte[] zip45 = zip("index.html", "<p>bundle 45</p>", "js/app.js", "var v = 45;");
+        SharedPreferences prefs = app.getSharedPreferences("hy5", Context.MODE_PRIVATE);
+        Hy5Util hy5 = new Hy5Util(app);
+        hy5.download(model(Hy5VersionModel.class, 44, stubBundle(44, zip44), md5(zip44)));
+        assertEquals(44, prefs.getInt("version", 0));
+        // Kept as it stands, so the rejected 45 below can be checked against it without assuming
+        // its form.
+        String path44 = prefs.getString("path", "");
+
+        // 45 with a mismatching digest: version, hash and path all still describe 44, and the
+        // next start keeps serving it.
+        String url45 = stubBundle(45, zip45);
+        hy5.download(model(Hy5VersionModel.class, 45, url45, BAD_MD5));
+        assertEquals(44, prefs.getInt("version", 0));
+        assertEquals(md5(zip44), prefs.getString("hash", ""));
+        assertEquals(path44, prefs.getString("path", ""));
+        HyEngine engine = restartAndOpenShell();
+        assertEquals("<p>bundle 44</p>", served(engine, ""));
+        assertEquals("var v = 44;", served(engine, "js/app.js"));
+
+        // The same 45 zip with its real digest: the preferences move on to it, and the start
+        // after that serves 45 at the root and under js/.
+        hy5.download(model(Hy5VersionModel.class, 45, url45, md5(zip45)));
+        assertEquals(45, prefs.getInt("version", 0));
+        assertEquals(md5(zip45), prefs.getString("hash", ""));
+        engine = restartAndOpenShell();
+        assertEquals("<p>bundle 45</p>", served(engine, ""));
+        assertEquals("var v = 45;", served(engine, "js/app.js"));
+    }
+
     @Test
     public void localPicturesAreServedFromTheMixFolderAndDialogueThumbs() throws Exception {
         HyEngine engine = TestSupport.shell("/home").getHyEngine();
@@ -167,15 +205,8 @@
     @Test
     public void checkUpdateDownloadsTheCheckedApkAndInstallsItOnceAllowed() throws Exception {
         WvActivity shell = TestSupport.shell("/home");
-        // The real check runs against the unreachable host; waiting until at least two err:
-        // entries are logged under checkVersion makes sure it is over before the callback is
-        // driven by hand.
-        TestSupport.yex(shell).checkUpdate();
-        TestSupport.until(() -> ShadowLog.getLogsForTag("checkVersion").stream()
-                .filter(l -> l.msg.startsWith("err:")).count() >= 2, 10000);
-        // Read by reflection in two steps: the shell's updateVersionUtil field, then that object's
-        // callback field.
-        UpdateVersionUtil.IOnUpdateVersionCallback answer = field(field(shell, "updateVersionUtil"), "callback");
+        // The real check runs and is over before the callback is driven by hand.
+        UpdateVersionUtil.IOnUpdateVersionCallback answer = updateCallback(shell);
         // A null model means no newer version, and the shell only shows its up-to-date toast.
         answer.onUpdate(null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -211,6 +242,31 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    // An offered version that is not above the running one is no update: no confirm dialog
+    // appears and nothing is downloaded into the zytw cache.
+    @Test
+    public void anApkThatIsNotNewerOpensNoDialogAndDownloadsNothing() throws Exception {
+        WvActivity shell = TestSupport.shell("/home");
+        UpdateVersionUtil.IOnUpdateVersionCallback answer = updateCallback(shell);
+        byte[] apk = new byte[100_000];
+        StubServer.put("files/app/1.apk", apk);
+        String url = StubServer.HOST + "/files/app/1.apk";
+
+        // The running version itself and one below it, both with the real digest, so a download
+        // that did start would pass its check and leave the cached file behind.
+        for (int version : new int[] {XfApplication.appCode, XfApplication.appCode - 1}) {
+            answer.onUpdate(model(AppVersionModel.class, version, url, md5(apk)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(shell, "确定"));
+        }
+        assertFalse(new File(shell.getCacheDir(), "zytw/" + md5(apk) + ".apk").exists());
+        // The same answer one version up does offer the button, so its absence above comes from
+        // the version and not from the dialog never showing in this setup.
+        answer.onUpdate(model(AppVersionModel.class, XfApplication.appCode + 1, url, md5(apk)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(shell, "确定"));
+    }
+
     /**
      * Builds either model class from the same three JSON fields through Gson; strings are inserted
      * without escaping, so callers pass plain URLs and hex digests.
@@ -302,4 +358,46 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Serves the zip from the stub server under files/hy5/<version>.zip and returns its URL.
+     */
+    private static String stubBundle(int version, byte[] zip) throws Exception {
+        String path = "files/hy5/" + version + ".zip";
+        StubServer.put(path, zip);
+        return StubServer.HOST + "/" + path;
+    }
+
+    /**
+     * Agrees to the privacy terms and runs the application's start-up again, which takes
+     * assetsPath from the "hy5" preferences, then builds a fresh shell and returns its engine.
+     */
+    private HyEngine restartAndOpenShell() throws Exception {
+        UserPrivacyUtil.agreePrivacy(app);
+        ((XfApplication) app).onCreate();
+        return TestSupport.shell("/home").getHyEngine();
+    }
+
+    /**
+     * The body the engine's client answers for a path on the bundle host; the path is appended to
+     * the root URL as it stands, so "" asks for the root.
+     */
+    private static String served(HyEngine engine, String path) throws IOException {
+        WebViewClient client = shadowOf(engine).getWebViewClient();
+        return body(client.shouldInterceptRequest(engine, request("http://10.1.0.10/" + path)));
+    }
+
+    /**
+     * Runs the shell's real version check and returns the callback it reports to. The check runs
+     * against a host nothing serves here; waiting until at least two err: entries are logged under
+     * checkVersion makes sure it is over before the callback is driven by hand. The callback is
+     * read by reflection in two steps: the shell's updateVersionUtil field, then that object's
+     * callback field.
+     */
+    private static UpdateVersionUtil.IOnUpdateVersionCallback updateCallback(WvActivity shell) throws Exception {
+        TestSupport.yex(shell).checkUpdate();
+        TestSupport.until(() -> ShadowLog.getLogsForTag("checkVersion").stream()
+                .filter(l -> l.msg.startsWith("err:")).count() >= 2, 10000);
+        return field(field(shell, "updateVersionUtil"), "callback");
+    }
 }
